After a theme change, pressing back shows a toast and closes the store a few seconds later. Each extra back press during that wait shows another toast and schedules another close. Repeated presses should produce one toast and one delayed close.

When the installed-themes view reports `hasThemeChanged()`, `onBackPressed` does not pass the press on to super. It builds a toast from `apply_theme_toast`, shows it with a 3000 duration, and posts a `DelayedFinishTask` on a new `Handler` to run 3000 ms later. Nothing records that this has already happened. Users often press back again when the screen does not close at once. Each of those presses runs the same branch, so another toast joins the queue and another finish task is posted.

Say back is pressed three times within the first second. Today that gives three toasts, which the platform shows one after another, so the message keeps reappearing for several seconds after the screen has gone. It also gives three `DelayedFinishTask` runs, which probably call `finish()` three times on the same activity. After the change, the first press shows one toast and posts one finish. The second and third presses return at once, so one finish runs about 3000 ms after the first press.

I considered keeping the `Handler` in a field and removing pending callbacks before posting a new one. That still shows a fresh toast on every press, and it pushes the finish later each time the user presses. The user is trying to leave, so delaying the exit further is the wrong result. A single boolean field is simpler: it is set when the first delayed finish is posted, and while it is set, later back presses in the theme-changed branch do nothing. It never needs resetting, because the activity is finishing once it is set. The comment above the branch has to say that later presses are ignored.

Edge cases: if no theme has changed, or the view is not a `ThemeInstalledView`, the flag is never read, so back behaves as it does today. A test should confirm three things. Two back presses after a theme change post exactly one finish. One toast is shown. A back press with no theme change still goes to super immediately.

@@ -69,6 +69,11 @@
 	 */
 	public static boolean isSmallPhone = false;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Set once a delayed finish has been posted after a theme change, so further back presses
+	 * neither show another toast nor post another finish.
+	 */
+	private boolean mFinishPending;
     String updateText = null;
 	public static final String THEME_PACKAGENAME_PREFIX = "com.cc.launcher.theme";
 
@@ -270,8 +275,14 @@
 
 		ThemeInstalledView themeInstalledView = (ThemeInstalledView)mThemeInstalledView;
 		// After a theme change, a toast is shown and the activity is finished by DelayedFinishTask
-		// after the same 3000 ms, so the back press is not passed on to super.
+		// after the same 3000 ms, so the back press is not passed on to super. Later back presses
+		// while that finish is pending are ignored.
 		if(themeInstalledView.hasThemeChanged()) {
+			if(mFinishPending) {
+				return;
+			}
+			mFinishPending = true;
+
 			String tips = getResources().getString(R.string.apply_theme_toast);
 
 			Toast.makeText(getApplicationContext(), tips, 3000).show();
